When an account has been deleted, the deletion form fades out over half a second while the confirmation message fades in on top of it. During that time the form still reacts to taps and is still offered to screen readers, so someone can trigger a form action for an account that no longer exists. We want a clean handover: neither screen reacts to taps while it is fading, and the departing screen disappears from accessibility services as soon as the switch begins. The fades, their duration and the instant first display should stay as they are.

The content built in createComposeView is one Box with two AnimatedVisibility blocks that read viewModel.busyState.value with opposite conditions. While the flag is false, the DeleteAccountForm block is visible. When it turns true, the form runs fadeOut(tween(500)) and AccountDeletedMessage runs fadeIn(tween(500)), and both occupy the same Box until the two fades end.

The weakness lies in what a fade-out means in Compose. AnimatedVisibility keeps its content composed and placed until the exit animation is over, and fadeOut changes only the alpha. Alpha has no influence on hit testing or on semantics. For those 500 ms the form is therefore as live as it was before the flag flipped, even when it is nearly transparent.

The message being drawn on top does not protect the form. Compose hands a touch to a lower sibling when nothing above it at that position handles pointer input, and a message is probably mostly text. So a tap in an empty area of the message can reach whatever lies under it in the form. The form presumably holds the button that requests deletion, and the comment on busyState says the flag turns true once the account is deleted, so such a tap would ask for something that has already happened.

Take a concrete case. busyState.value becomes true at 0 ms and the user taps the spot of a form button at 200 ms. Under the present lines the form's visible argument is false, but its exit fade still has 300 ms to run, so the button is still there and its click handler can fire. With the new lines the same tap meets a Box whose touches are blocked, and the button never sees an unconsumed press.

The message has the mirror-image problem. From the first frame of its fade it can be tapped, although it is almost invisible. If I silenced only the form, an impatient second tap could land on the message's own button before the user has read anything. For that reason I want one rule for both screens: a screen takes touches only when it is visible and its fade has finished. The cost is that the message ignores taps for its first 500 ms, which I find acceptable, because that is the time in which it is still appearing.

To apply that rule I need to know whether a fade is running, and the Boolean overload of AnimatedVisibility does not tell its caller. The overload that takes a MutableTransitionState does, through isIdle, which is false from the moment the target changes until the animation has ended. The content scope also offers a transition object, but that has required an experimental opt-in in some versions of the animation library, so I prefer the state object, which I can read outside the content as well.

Both blocks need identical handling, so I put it in a private composable, FadingScreen, which takes visible and the content. It remembers a MutableTransitionState created from the current value of visible and then assigns targetState on every composition. The initial value matters. If the view is recreated after the deletion, the message block starts with true as both current and target state. It then appears at once, is idle, and takes touches immediately, which matches how AnimatedVisibility treats a first composition with visible = true today.

For the touches themselves I considered covering the Box with a transparent overlay while a fade runs. That would mean a third child that has to match the size of the others, and it could not easily treat the two screens separately. Instead, blockTouches is a pointerInput modifier on a Box around each screen's content. It consumes every change in PointerEventPass.Initial, which travels from parent to child, so clickable children find the press already consumed when they handle it in the main pass.

I keep that pointerInput in place all the time and use the flag as its key, instead of attaching it only while blocking. A pointer's path through the tree is fixed when the finger goes down, so a modifier attached in the middle of a gesture would miss the release. With the node already present, a finger that is resting on a form button when the flag flips has its release consumed, and the click is cancelled. While the flag is false, the block returns straight away and consumes nothing.

Screen readers need separate treatment, because an accessibility click runs the semantics action and never passes through pointer input. When visible is false I apply clearAndSetSemantics with an empty block to the Box, which drops the semantics of everything beneath it. This depends on visible alone and not on the end of the fade. The departing form thus vanishes from the accessibility tree at once, while the arriving message is exposed at once, so a screen reader user does not wait for an animation that may mean nothing to them.

The extra Box must not disturb the layout. I pass propagateMinConstraints = true so that the content receives the same minimum constraints it would get directly inside AnimatedVisibility, and the default top-start alignment stacks children the same way. AccountDeletedMessage is an extension on AnimatedVisibilityScope, so the content parameter of FadingScreen has that receiver type, and I call it explicitly on the AnimatedVisibility receiver from inside the inner Box.

In createComposeView I read the flag once into a local called deleted and pass it and its negation to the two FadingScreen calls. The comment that explains why view is captured refers to the AnimatedVisibility lambdas, so it has to speak of FadingScreen now. The signature of createComposeView and the calls to DeleteAccountForm and AccountDeletedMessage keep their form. Elsewhere the program casts to DeleteAccountFragment and pairs the fragment with its ComposeView, and both remain valid because the class and its public members are untouched.

One limit is worth stating. A hardware keyboard with focus on a form button could still activate it during the fade, because key events take neither the pointer route nor the semantics route. Swallowing keys in a parent risks catching the back key as well, so I leave that out and keep the goal to taps and accessibility services.

A test should hold the Compose clock still, flip busyState.value to true, advance about 200 ms and send a tap by coordinates to where a form button was, then assert that its action did not run. It should also assert that the form's nodes are missing from the semantics tree at that moment while the message's nodes are present. A second case should advance beyond 500 ms and check that the message's button responds to a tap. A third should start with the flag already true and check that the message is shown and can be tapped without advancing through a fade.

@@ -3,6 +3,8 @@
  * DeleteAccountFragmentBase. setupViews subscribes DeleteAccountObserver to the view model's
  * logout events, and getLiveData exposes its loading state. createComposeView stacks the deletion
  * form and the deleted message in one Box and cross-fades between them as busyState flips.
+ * FadingScreen runs each fade, ignores touches until it has ended, and hides the departing screen
+ * from accessibility services.
  * DeleteAccountContent draws one indented bullet line.
  */
 package com.brisaza.trucker.dashboard.home.view
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,13 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -82,27 +89,20 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Captured because inside the Box and AnimatedVisibility lambdas `this` is the layout
-            // scope, not the ComposeView.
+            // Captured because inside the Box and FadingScreen lambdas `this` is the scope of the
+            // enclosing composable, not the ComposeView.
             val view = this
             setContent {
                 // busyState turns true once the account is deleted (DeleteAccountObserver).
                 Box(Modifier.background(colorResource(CommonR.color.screen_background))) {
-                    // Both blocks read the same flag with opposite conditions. When it goes from
-                    // false to true, the form fades out over 500 ms while the message fades in,
-                    // and both overlap in the Box during that time.
-                    AnimatedVisibility(
-                        visible = !viewModel.busyState.value,
-                        enter = fadeIn(tween(500)),
-                        exit = fadeOut(tween(500)),
-                    ) {
+                    val deleted = viewModel.busyState.value
+                    // The two screens have opposite conditions. When the flag goes from false to
+                    // true, the form fades out over 500 ms while the message fades in. Both overlap
+                    // in the Box during that time, and neither takes touches until it is over.
+                    FadingScreen(visible = !deleted) {
                         DeleteAccountForm(view)
                     }
-                    AnimatedVisibility(
-                        visible = viewModel.busyState.value,
-                        enter = fadeIn(tween(500)),
-                        exit = fadeOut(tween(500)),
-                    ) {
+                    FadingScreen(visible = deleted) {
                         // Callable here only because this content lambda has an
                         // AnimatedVisibilityScope receiver.
                         AccountDeletedMessage()
@@ -120,6 +120,55 @@
     @Composable
     fun AnimatedVisibilityScope.AccountDeletedMessage() = ComposeContentLambda(this@DeleteAccountFragment, 2)(this, n0.r_2.wrap(currentComposer), 0)
     
+    // Fades its content in or out over 500 ms when visible changes. The content takes touches only
+    // while it is fully shown, and accessibility services lose it as soon as it starts to leave.
+    @Composable
+    private fun FadingScreen(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        // Starts at the current value, so the first composition shows or hides the content at once
+        // and only a later change of visible is animated.
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+        // isIdle is false from the moment the target changes until the fade has ended.
+        val settled = visible && visibleState.isIdle
+        val fade = tween<Float>(500)
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(fade),
+            exit = fadeOut(fade),
+        ) {
+            // Passes the minimum constraints on, so the content is measured as if this Box were
+            // not there.
+            Box(
+                modifier = Modifier
+                    .hideFromAccessibility(!visible)
+                    .blockTouches(!settled),
+                propagateMinConstraints = true,
+            ) {
+                this@AnimatedVisibility.content()
+            }
+        }
+    }
+
+    // Drops the semantics of everything below this modifier while hidden is true.
+    private fun Modifier.hideFromAccessibility(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics { } else this
+
+    // Consumes touches in the Initial pass, which reaches parents before children, so buttons below
+    // never see an unconsumed press. The modifier stays attached while blocked is false, so that a
+    // finger already down when blocked turns true has its release consumed as well.
+    private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     // A single indented bullet line: a small dot followed by the given text
     @Composable
     fun DeleteAccountContent(@StringRes titleResId: Int) {
